Looking up the partner end of a hose works out which kind of block entity sits there in two places: once with a nested conditional chain of pattern checks, once with a run of if-returns. Both should read as a single exhaustive dispatch on the partner's type. Then adding a third kind of hose end is one obvious case in each place, and the null partner is handled explicitly.

A hose end can be either another connector or a hose pulley. Two helpers branch on that. `partnerEntity` reads the partner's back-link through a nested ternary: `be instanceof HoseConnectorBlockEntity c ? c.partnerPos : be instanceof HosePulleyBlockEntity p ? p.getPartnerPos() : null`. `partnerTank` uses two `if (be instanceof ...) return ...;` lines and a trailing `return null`. The chained ternary is hard to scan. The two helpers also express the same two-way type dispatch in different shapes, so it is easy to update one and miss the other.

The project targets the Java 21 toolchain that NeoForge 1.21 requires, so a pattern-matching `switch` over the block entity is available. It states each kind of hose end as its own `case`, and both helpers then have an identical layout. I prefer it to flattening the ternary into more if-statements. The switch makes the fall-through explicit with `case null, default -> null`, instead of leaving it as the last arm of a ternary or a lone return after the ifs.

Null needs care. `level.getBlockEntity` returns null for an empty position, and `partnerTank` is called with `partnerEntity()`, which is often null. A switch without a `case null` label throws a NullPointerException on a null selector, so the null label is mandatory in both switches. The two patterns name unrelated classes. The connector extends the rope strand holder block entity, and the pulley is probably a separate class. So neither case dominates the other and the order stays as it is today. The behaviour should not change at all. The existing connector tests, such as the one expecting 437 mB at the far end with a quarter-speed pump, exercise both helpers through `transferThroughHose` and `computePumpSide` and should keep passing unchanged.

Example: a connector whose partner position holds a hose pulley linked back to it. Today the ternary's second arm gives the pulley's partner position, that equals our position, and the pulley is returned. With the switch, the `HosePulleyBlockEntity p` case gives the same position and the same result. If the partner block has been broken, `be` is null. Today both `instanceof` checks fail and null results. With the switch, `case null` yields null, `equals(null)` is false, and `partnerEntity` still returns null.

@@ -267,16 +267,21 @@
     private BlockEntity partnerEntity() {
         if (partnerPos == null || level == null || !level.isLoaded(partnerPos)) return null;
         BlockEntity be = level.getBlockEntity(partnerPos);
-        BlockPos back = be instanceof HoseConnectorBlockEntity c ? c.partnerPos
-                : be instanceof HosePulleyBlockEntity p ? p.getPartnerPos() : null;
+        BlockPos back = switch (be) {
+            case HoseConnectorBlockEntity c -> c.partnerPos;
+            case HosePulleyBlockEntity p -> p.getPartnerPos();
+            case null, default -> null;
+        };
         return getBlockPos().equals(back) ? be : null;
     }
 
     @Nullable
     private static IFluidHandler partnerTank(@Nullable BlockEntity be) {
-        if (be instanceof HoseConnectorBlockEntity c) return c.sharedTank.getPrimaryHandler();
-        if (be instanceof HosePulleyBlockEntity p) return p.getFluidHandler(null);
-        return null;
+        return switch (be) {
+            case HoseConnectorBlockEntity c -> c.sharedTank.getPrimaryHandler();
+            case HosePulleyBlockEntity p -> p.getFluidHandler(null);
+            case null, default -> null;
+        };
     }
 
     /**
